The animal details view lists breed, traits, breeding values, breeder, owner and dates, but it says nothing about the animal's family. Parents, litter siblings and offspring can only be reached through the context menu, one click at a time. The details should also name the father, the mother, the littermates and the offspring, so that a single glance at the summary shows the lineage.

Today showDetails builds its HTML in one pass. It has a heading, the book number, breed, color, hair type, traits and the filled breeding-value fields. Then come breeder and owner, and then the dates, the age and the remarks. The family relations already exist in the class. father() and mother() fetch the parents, siblings() queries animals with the same mother born within the tolerance window, and offspringNames() joins the names of the children. contextMenu shows all three groups, but the textual summary shows none of them. offspringNames even exists in the form a details field would want, yet the summary never uses it.

I want a "Vater", a "Mutter", a "Wurfgeschwister" and a "Nachkommen" field. I'll place them right after the breeder and owner block, fenced by a break, so the people and the relatives stay grouped. For the parents I use displayName(), the same label contextMenu gives its entries, with null when a parent is missing. Passing null probably makes appendField leave the row out, the same way it already receives a possibly null age. For siblings there is no name-joining method, only the list. Copying the loop from offspringNames would duplicate eleven lines. Instead I move that loop into a private static joinNames(ArrayList) and have both offspringNames and a new siblingNames call it. The public offspringNames keeps its signature and its exact output: altName for birds, name otherwise, comma-separated, and an empty string for a null list. BreedingDocuments and similar callers therefore see no difference.

siblings() returns null when motherId is 0 or birthDate is null. joinNames already treats null as an empty string, so siblingNames needs no guard of its own. Its comment says so. An animal with no children or no littermates likewise yields an empty string, which is what traitNames hands to appendField when there are no traits. Because the summary is stored in cachedDetails after the first call, the extra queries for siblings and children run once per instance. That keeps the existing comment about the lookups running once true. It also means a parent changed through setFatherId after the first showDetails call won't appear in the stored text, which is how every other field already behaves.

Take a mammal whose mother id is 5, born 2020-03-10, with tolerance 2. Two other animals from TIER_HAUPT named "Bella" and "Bruno" fall inside that window. Today the summary goes from "Besitzer" straight to "geboren". Afterwards it also shows "Wurfgeschwister: Bella, Bruno", plus the parents' display names. For a bird the littermates are listed by altName, exactly as offspringNames lists its children. An animal without a mother id gets no sibling entry, and its "Mutter" entry is empty too, since mother() finds nothing for id 0.

A test should pin down three things. offspringNames still returns the same string for birds and mammals. siblingNames gives an empty string when motherId is 0. The details HTML contains the four labels in the order Vater, Mutter, Wurfgeschwister, Nachkommen, between the owner line and the birth date.

@@ -286,7 +286,22 @@
    * findChildren returns; a null list gives an empty string.
    */
   public final String offspringNames() {
-    ArrayList animals = AnimalManager.findChildren(this);
+    return joinNames(AnimalManager.findChildren(this));
+  }
+  
+  /**
+   * Lists the animals from siblings() the same way as offspringNames; without a mother id or birth
+   * date siblings() gives null, and the result is an empty string.
+   */
+  public final String siblingNames() {
+    return joinNames(siblings());
+  }
+  
+  /**
+   * Joins altName for birds and name for all other species with ", "; a null list gives an empty
+   * string.
+   */
+  private static String joinNames(ArrayList animals) {
     String result = new String();
     if (animals == null)
       return result; 
@@ -583,6 +598,17 @@
       
       html.appendBreak();
       
+      // Parents, litter siblings and offspring; a missing parent is passed on as null and an empty
+      // list as an empty string, like the other optional fields.
+      Animal sire = father();
+      Animal dam = mother();
+      html.appendField("Vater", sire != null ? sire.displayName() : null);
+      html.appendField("Mutter", dam != null ? dam.displayName() : null);
+      html.appendField("Wurfgeschwister", siblingNames());
+      html.appendField("Nachkommen", offspringNames());
+      
+      html.appendBreak();
+      
       // The birth date label depends on the species: "geboren" for mammals, "geschlüpft"
       // otherwise.
       if (AnimalManager.isMammal()) {
